The system notice list always opens on the view model's initial type. A screen that wants to bring the user straight to, say, the activity notices cannot ask for that tab, and the tab the user picked is dropped whenever the view is built again.

Let callers create the list with `SystemNoticeListFragment.newInstance(type)` so that it opens on that type's tab, and keep the user's selected tab when the fragment or its view is rebuilt. A code that has no tab should be ignored. The plain constructor must still open as it does now on first use.

The fragment has one source of truth for the selected tab, and that is typeI on the view model. Its lazyLoad hands whatever typeI holds to selectType, and the comment there says plainly that the first load uses the view model's initial value. So the opening tab is decided entirely inside the view model, and nothing in the fragment lets anyone else have a say.

The second half of the problem comes from where the view model is made. Each run of initView builds a new MessageViewModel, and the savedInstanceState it receives is not consulted before that happens. A user who has tapped the tab for type 6 and then has the view rebuilt gets a fresh view model with its initial typeI, and the choice of 6 is gone. The two gaps share one cause: there is no step that decides the starting type before the first load.

I want that step to sit in initView, because the value only has to be in typeI by the time lazyLoad runs. lazyLoad can then stay exactly as it is in code, and only its comment needs to say that the value may now come from a chosen start type. Calling selectType directly from initView would be the tempting shortcut, but it would start loading as soon as the view is made, which defeats the point of a lazy load for a page the user may not have reached yet.

For the request from outside I prefer a static newInstance that puts the type code in the arguments bundle. A setter on the fragment would be shorter, but the view model does not exist until initView, so the setter would need a pending field, and a fragment that the platform recreates through its empty constructor would not get that field back. Arguments are restored by the platform. ConversationFrag creates this fragment with the plain constructor, and that has to go on working, so I leave the constructor alone and treat missing arguments as no request.

Three sources can now name a type, and their order matters. If a view model already exists on this fragment instance, only the view is being rebuilt, and its typeI is the freshest answer. Next comes the saved state, which reflects what the user last chose before the whole fragment was torn down. The arguments come last, since they say where the list should open the first time, not where it should jump back to after the user has moved on. The old view model has to be read before the field is overwritten, so the lookup goes just above the construction.

Codes need checking, because the tab codes are 1, 2, 3, 4 and 6, with a hole at 5. If 5 went through unchecked, selectType would set it on the view model although no tab stands for it. I check the saved and requested values against TYPES itself, not against a range, so that a tab added later is accepted without touching the check. Zero serves as the marker for no type, since it is not a tab code and is also a natural default for a missing bundle entry.

Take a caller who wants type 4. Under the present lines the best they can do is construct the fragment, and lazyLoad selects the view model's initial typeI whatever they had in mind. With the new lines newInstance(4) stores 4 in the arguments. On the first initView there is no view model and no saved state, so the lookup reaches the arguments, finds that 4 has a tab, and typeI is 4 before lazyLoad passes it to selectType. With newInstance(5) the lookup ends at zero, typeI is not touched, and the list opens just as one from the plain constructor does.

Now take the same list opened on 4 where the user has moved to 6 and the fragment is destroyed and recreated. Today the new view model starts from its initial typeI. With the change, onSaveInstanceState writes 6, the lookup finds it ahead of the 4 in the arguments, and the user returns to the tab for 6. Page and scroll position are not restored. A lazy load still begins at page 1, and I think that is right for a list of notices that may have grown in the meantime.

Saving has an edge of its own. The platform can ask for state before initView has ever run, and then the view model is still null, so onSaveInstanceState has to tolerate that. In that case nothing is written and the next start falls back on the arguments or the default. The small cost is that a fragment restored and saved again without its view being made forgets the earlier tab. I accept that instead of carrying an extra field for it.

I set typeI only after the context, refresh layout and empty view have been handed to the view model. If something in MessageViewModel reacts to typeI changing, it then finds the same wiring it would find on a tab tap. Whether lazyLoad runs again when only the view is rebuilt is decided by BaseFragment. It probably does, since the new view would otherwise stay empty, but that is worth checking by hand.

Tests should pin the order of the sources more than anything else. I would cover newInstance(4) opening on 4, newInstance(5) opening where the plain constructor opens, and a list opened on 4, switched to 6 and recreated, coming back on 6. One more case should confirm that the plain constructor with no saved state still leaves typeI at the view model's own initial value, because that is what the existing caller relies on.

@@ -3,7 +3,8 @@
  * MessageViewModel: the fragment gives it the refresh layout and empty view, binds its item list
  * to the RecyclerView, and drives it by setting typeI and page and then calling getData. Selecting
  * a tab, or the first lazy load, recolours the tabs and reloads page 1. Pulling down reloads page
- * 1, and pulling up asks for the next page.
+ * 1, and pulling up asks for the next page. The list opens on the tab selected before a rebuild,
+ * else on the one asked for through newInstance, else on the view model's initial type.
  */
 package com.welteza.la.ui;
 
@@ -28,6 +29,7 @@
 /**
  * 消息页的“系统消息”：上排为通知的模块（MessageViewModel.typeI：1 系统、2 入会申请、3 商会、4 活动、6 交易），
  * 下面为所选模块的通知（notice/noticeInfoList，下拉刷新、上拉加载下一页），每条由 MessageItemViewModel 打开其目标。
+ * 打开时的模块可由 newInstance 指定，界面重建后保持所选模块。
  */
 public class SystemNoticeListFragment extends BaseFragment {
 
@@ -38,10 +40,29 @@
     private static final int[] TYPES = {1, 2, 3, 4, 6};
     private static final String[] TYPE_NAMES = {"系统", "入会申请", "商会", "活动", "交易"};
 
+    /** Stands for "no type given"; never a code in TYPES. */
+    private static final int NO_TYPE = 0;
+    /** Argument key: type code of the tab to open on. */
+    private static final String ARG_TYPE = "type";
+    /** Saved state key: type code of the tab that was selected. */
+    private static final String STATE_TYPE = "selected_type";
+
     private MessageViewModel viewModel;
     private SmartRefreshLayout refreshLayout;
     private LinearLayout emptyLL;
     private LinearLayout typesLL;
+
+    /**
+     * Creates a list that opens on the tab of the given type code (one of TYPES). A code without a
+     * tab is ignored: the list then opens like one made with the plain constructor.
+     */
+    public static SystemNoticeListFragment newInstance(int type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        SystemNoticeListFragment fragment = new SystemNoticeListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,10 +72,15 @@
         typesLL = view.findViewById(R.id.ll_types);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Read before the view model is replaced, as the old one may hold the selected type.
+        int startType = startType(savedInstanceState);
         viewModel = new MessageViewModel(getActivity().getApplication());
         viewModel.setContext(getActivity());
         viewModel.refreshLayoutObservable.set(refreshLayout);
         viewModel.emptyLL.set(emptyLL);
+        if (startType != NO_TYPE) {
+            viewModel.typeI.set(startType);
+        }
         BindingRecyclerViewAdapters.setAdapter(recyclerView, viewModel.itemBinding, viewModel.observableList,
                 viewModel.adapter, null, null);
         refreshLayout.setOnRefreshListener(r -> load(1));
@@ -77,9 +103,45 @@
 
     @Override
     protected void lazyLoad() {
-        // Reuses whatever type the view model already holds, so the first load uses its initial
-        // typeI.
+        // Reuses whatever type the view model already holds: the start type set in initView, or
+        // its initial typeI when there was none.
         selectType(viewModel.typeI.get());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before initView has ever made the view model.
+        if (viewModel != null) {
+            outState.putInt(STATE_TYPE, viewModel.typeI.get());
+        }
+    }
+
+    /**
+     * The type to open on, or NO_TYPE to keep the view model's initial one. What the user selected
+     * comes before what newInstance asked for.
+     */
+    private int startType(Bundle savedInstanceState) {
+        if (viewModel != null) {
+            // Only the view is being rebuilt.
+            return viewModel.typeI.get();
+        }
+        int saved = savedInstanceState == null ? NO_TYPE : savedInstanceState.getInt(STATE_TYPE, NO_TYPE);
+        if (hasTab(saved)) {
+            return saved;
+        }
+        Bundle args = getArguments();
+        int asked = args == null ? NO_TYPE : args.getInt(ARG_TYPE, NO_TYPE);
+        return hasTab(asked) ? asked : NO_TYPE;
+    }
+
+    private static boolean hasTab(int type) {
+        for (int tabType : TYPES) {
+            if (tabType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void selectType(int type) {
